The news list on the match discussion screen only ever holds the first page of articles, so older discussions in a category cannot be reached. When the user scrolls to the end of the list, the next page should load and appear below the existing rows, until the server has no more. Loading further rows must not change the article currently open, and switching category must still start again from the first page.

When a list response arrives, loadNewsList hands it to adapter.setList, which replaces whatever was there, and the comment above that call says that only page 1 is ever requested. bindRecyclerView does nothing but assign the adapter, so reaching the end of the list triggers nothing. If a category has 20 articles on page 1 and 15 on page 2, the user sees 20 rows today and has no way to get to the other 15.

I want the presenter to remember what the displayed list consists of: its type, the last page it contains and whether another page is worth asking for. These values belong in the onNext of loadNewsList, next to setList, rather than at the moment of the request. If a reload fails, the old rows stay on screen, and the paging state must keep describing those rows. A private loadMoreNews then requests newsPage + 1 and appends the result with addData. With the example above, the list grows to 35 rows. The following request for page 3 returns an empty list, which clears hasMoreNews and stops further requests until the list is loaded again. I use an empty page as the end marker because I know of no page size or total to compare against.

The selection of t[0] has to remain exclusive to the first page. If I simply gave loadNewsList a page argument, that line would also run for later pages and move the reader to another article in the middle of reading. A separate method avoids this and leaves the signature of loadNewsList alone. The trigger goes into bindRecyclerView as a scroll listener that acts when scrolling becomes idle and the list cannot move any further forward. I don't know for certain how the fragment lays out this list, so the listener asks the layout manager whether it scrolls horizontally and checks the matching direction. The adapter's own load-more support is an alternative, but it probably needs NewsListAdapter to opt in, which is outside this change.

The main hazard is a response that arrives after the list has been reloaded. Suppose page 2 of type 1 is in flight and the user switches to type 2: appending it would mix the two categories. The response is therefore used only if its type still matches and its page still directly follows newsPage. The loadingMore flag keeps repeated scrolls from requesting the same page twice, and both onNext and onError clear it. A failed page is silent, and newsPage does not advance, so the next scroll to the end tries the same page again.

A test should pin down that page 2 is appended after the rows of page 1 without another onNewsSelected call, and that an empty page ends the requests. It should also check that a failed page 2 is requested again as page 2, and that a late page of the previous type is dropped. It still has to be checked that handleResult delivers an empty list past the last page rather than an error. An error there would only mean one more request each time the user scrolls to the end.

@@ -69,6 +69,11 @@
     private var rightsDialog: GeneralDialog? = null // 登录dialog
     private var wxApi: IWXAPI? = null
     private var wxReceiver: BroadcastReceiver? = null
+    // These describe the list on screen, so they change only when a response is applied to it.
+    private var newsType = 0 // 当前列表的类型
+    private var newsPage = 1 // 已加载的最后一页
+    private var hasMoreNews = false // 是否还有下一页
+    private var loadingMore = false // 是否正在加载下一页
 
     init {
         // Clicking a row passes its id, as a string, to onNewsSelected, the same call loadNewsList
@@ -103,8 +108,11 @@
     fun loadNewsList(type: Int) {
         val subscriber = object : HttpSubscriber<List<NewsItemBean>>() {
             override fun onNext(t: List<NewsItemBean>) {
-                // The adapter's list is replaced, not appended; only page 1 is ever requested.
+                // The adapter's list is replaced by page 1; loadMoreNews appends the later pages.
                 adapter.setList(t)
+                newsType = type
+                newsPage = 1
+                hasMoreNews = t.isNotEmpty()
                 // The first item is selected at once so the detail area follows a new list; an
                 // empty list selects nothing.
                 if (t.size > 0) mView.onNewsSelected(t[0].id.toString())
@@ -250,9 +258,47 @@
         addSubscribe(subscriber)
     }
 
-    // 新闻列表绑定recycler
+    // 加载下一页新闻
+    private fun loadMoreNews() {
+        if (loadingMore || !hasMoreNews) return
+        loadingMore = true
+        val type = newsType
+        val page = newsPage + 1
+        val subscriber = object : HttpSubscriber<List<NewsItemBean>>() {
+            override fun onNext(t: List<NewsItemBean>) {
+                loadingMore = false
+                // The list may have been reloaded meanwhile; a page that no longer follows it is
+                // dropped.
+                if (type != newsType || page != newsPage + 1) return
+                newsPage = page
+                // An empty page marks the end of the list.
+                hasMoreNews = t.isNotEmpty()
+                adapter.addData(t)
+            }
+
+            // newsPage is kept, so the next scroll to the end requests the same page again.
+            override fun onError(e: ApiException?) {
+                loadingMore = false
+            }
+        }
+        api.getNewsList(type.toString(), page)
+            .compose(HttpClient.rxSchedulerHelper())
+            .compose(HttpClient.handleResult())
+            .subscribeWith(subscriber)
+        addSubscribe(subscriber)
+    }
+
+    // 新闻列表绑定recycler，滑动到末尾时加载下一页
     fun bindRecyclerView(recyclerView: RecyclerView) {
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val horizontal = recyclerView.layoutManager?.canScrollHorizontally() == true
+                val canScrollOn = if (horizontal) recyclerView.canScrollHorizontally(1) else recyclerView.canScrollVertically(1)
+                if (!canScrollOn) loadMoreNews()
+            }
+        })
     }
 
     // 显示分享dialog
